The sign-in calendar can only be changed by handing it a whole month of entries. When a user signs in, the host screen knows that a single day has changed, yet to show it the screen must alter or refetch its month list and pass all of it in again. The calendar also cannot say how many days it shows as signed, so a screen that wants that figure must count its own list. Let a host mark today, or any given day, as signed in place, learn whether that worked, and read the signed total. Existing callers must see no difference.

The view keeps its state in `isSignedList`, a flat list of booleans in which the blank cells before the first of the month come first and the days follow. The list is private, and `setData` is the way a host gets new values into it: it clears the list, pads it again and appends one boolean per entry. That suits a month arriving from the server, but it is clumsy for the event a sign-in calendar exists for, when one day turns from unsigned to signed.

`SignActivity` passes its `mMonthList` to `setData`. For a screen like that to show a fresh sign-in, it has to change the right bean in its own list, or load the month again, and then push every entry through. Reading is no easier. The booleans are all here, but nothing hands out a total, so a line such as "signed 10 days" has to be worked out from the host's copy.

The awkward part of touching one day is the offset. Day `n` does not sit at index `n - 1`; it sits after the blanks. Both `init` and `setData` run the same loop up to `CalendarUtils.getFirstDayOfWeek() - 1` to add those blanks, and neither keeps the number. I need it, so I move the loop into one private method, `resetToLeadingBlanks`, which clears the list, pads it and records the resulting size in `leadingBlanks`.

I could call `CalendarUtils.getFirstDayOfWeek()` again whenever a day is marked, but I prefer the recorded value. The utility takes no arguments, so it probably works from the current date. If the view stays open past the end of a month, a fresh call could give the offset of the new month while the list still holds the old one. Taking the size of the list after padding ties the offset to what was really added, and it is also right if the loop runs zero times.

Today needs similar care. `setData` starts its local `today` at 1 and overwrites it when an entry has `getIsToday()` equal to 1. As a drawing default that is harmless, but for marking it would be wrong: a month without a today entry would get the first signed. I therefore keep a separate field, `markedToday`, which is set only where such an entry is found and goes back to 0 with every refill. The local variable and its default stay as they are, so the dark numbers start where they start now.

With that in place, `markDaySigned` checks the day, sets one boolean, asks the adapter to redraw and returns true. `markTodaySigned` passes `markedToday` on to it. The redraw is the same `notifyDataSetChanged` call that `setData` ends with, and it works for the same reason: the header comment says the adapter holds this very list object, so changing an element in place is enough and nothing has to be handed over. That comment names only `setData` as the writer, so I extend it.

Take a month where `getFirstDayOfWeek()` returns 4 and there are 30 days. The list has 3 blanks and 30 days, 33 cells in all. Suppose the entry for day 10 is today with a date type of 0, and nine earlier days are signed. Index 12 is then false, and today the only way to turn it true is another full `setData`. With the new lines `markTodaySigned` computes 3 + 10 - 1 = 12, sets that cell and returns true, and `getSignedDayCount` goes from 9 to 10.

The bounds matter because a bad day would not always fail loudly. In that same month, day 0 maps to index 2, which is a blank cell, so an unchecked write would sign a square that has no number. Day 31 maps to index 33, past the end. I compare the day with the number of day cells, `isSignedList.size() - leadingBlanks`, before any index is computed; day 0 and day 31 both return false with the list untouched. Comparing the day instead of the index also keeps a huge argument from overflowing into a negative position.

I return a boolean instead of throwing, since a day the calendar does not hold is an ordinary outcome here: no today entry, or a month list shorter than expected. Before the first `setData` the view already has its unsigned cells from `init`, so marking an explicit day works at that point, while `markTodaySigned` returns false because no today is known yet. Marking a day that is already signed leaves it signed and returns true, so a host may call it twice without the total moving.

Marking is local to the view. It does not write back to the beans the host passed in, and the next `setData` replaces everything, so the server's month wins when it arrives. That seems the right order of authority, and I state it in the comment. The new methods do not invoke the listener given to `setOnSignedSuccess` either; a host calling them already knows about the sign-in, and a call back into it could easily loop.

For the count I read the live list each time and keep no running counter. A counter would have to be maintained in every place that changes a cell, and `DayAdapter` shares the list; it may well set cells itself on a tap, which I would still have to check. Walking a month of booleans costs nothing worth saving, and the result always agrees with the list behind the grid.

A test should pin down the offset first: with a known number of blanks, marking day 1 and the last day must change exactly those two cells. It should check that 0 and one past the last day return false and leave the count alone, that marking today fails when no entry has `isToday` 1, and that a refill without such an entry forgets the earlier today. Finally, `init` and `setData` must leave the same list contents as they do now, since only the home of the padding loop changes for them.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows the current month as a sign-in calendar, with a year and month title,
  * a weekday header row and a grid of days. It owns isSignedList and passes that same list object
- * to DayAdapter. setData therefore refills the list in place and asks the adapter to redraw. Every
- * constructor calls init, which inflates the layout into this view.
+ * to DayAdapter. setData therefore refills the list in place and asks the adapter to redraw, and
+ * markDaySigned does the same for a single day. Every constructor calls init, which inflates the
+ * layout into this view.
  */
 package com.ly.seventeen_shuoba.widget.calender;
 
@@ -26,6 +27,10 @@
 	List<Integer> daysList = new ArrayList<Integer>();
 	private List<Boolean> isSignedList = new ArrayList<Boolean>();
 	private DayAdapter dayAdapter;
+	// number of blank cells in isSignedList before day 1
+	private int leadingBlanks;
+	// day that the last setData flagged as today, 0 if there was none
+	private int markedToday;
 
 	public SignDate(Context context) {
 		super(context);
@@ -37,12 +42,9 @@
 	 * of the month, matching the cell count that DayAdapter builds.
 	 */
 	public void init() {
-		isSignedList.clear();
+		resetToLeadingBlanks();
 		int currentMaxDay;
 		currentMaxDay = CalendarUtils.getDaysInMonth();
-		for (int i = 0; i < CalendarUtils.getFirstDayOfWeek() - 1; i++) {
-			isSignedList.add(false);
-		}
 		for (int i = 0; i < currentMaxDay; i++) {
 			isSignedList.add(false);
 		}
@@ -62,13 +64,11 @@
 	/**
 	 * Expects one entry per day of the month, in day order, because each entry is appended after
 	 * the padding at the next position. A dateType of 1 marks a signed day. The entry with isToday
-	 * 1 sets the day from which numbers are drawn dark; without one, that day stays 1.
+	 * 1 sets the day from which numbers are drawn dark; without one, that day stays 1. Days marked
+	 * earlier through markDaySigned or markTodaySigned are replaced by what the list says.
 	 */
 	public void setData(List<SignCalendarBean.DataBean> list) {
-		isSignedList.clear();
-		for (int i = 0; i < CalendarUtils.getFirstDayOfWeek() - 1; i++) {
-			isSignedList.add(false);
-		}
+		resetToLeadingBlanks();
 
 		int today = 1;
 
@@ -76,6 +76,7 @@
 			SignCalendarBean.DataBean dataBean = list.get(i);
 			if (dataBean.getIsToday() == 1) {
 				today = dataBean.getDay();
+				markedToday = today;
 			}
 			if (dataBean.getDateType() == 1) {
 				isSignedList.add(true);
@@ -87,6 +88,44 @@
 		dayAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks one day of the month as signed and redraws, leaving the other days as they are. Only
+	 * this view changes: the list given to setData is not touched and the listener is not called.
+	 *
+	 * @return false, with nothing changed, if the calendar holds no such day
+	 */
+	public boolean markDaySigned(int day) {
+		int dayCount = isSignedList.size() - leadingBlanks;
+		if (day < 1 || day > dayCount) {
+			return false;
+		}
+		isSignedList.set(leadingBlanks + day - 1, true);
+		dayAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the day that the last setData flagged as today, in the same way as markDaySigned.
+	 *
+	 * @return false, with nothing changed, if no entry was flagged as today
+	 */
+	public boolean markTodaySigned() {
+		return markDaySigned(markedToday);
+	}
+
+	/**
+	 * Counts the days of the month that are currently signed.
+	 */
+	public int getSignedDayCount() {
+		int count = 0;
+		for (int i = leadingBlanks; i < isSignedList.size(); i++) {
+			if (isSignedList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOnSignedSuccess(OnSignedSuccessListener listener) {
 		dayAdapter.setOnSignedSuccessListener(listener);
 	}
@@ -101,4 +140,17 @@
 		init();
 	}
 
+	/**
+	 * Empties the list down to the blank cells before day 1 and remembers how many there are, so
+	 * that a day can be found in the list later. Also forgets which day was today.
+	 */
+	private void resetToLeadingBlanks() {
+		isSignedList.clear();
+		for (int i = 0; i < CalendarUtils.getFirstDayOfWeek() - 1; i++) {
+			isSignedList.add(false);
+		}
+		leadingBlanks = isSignedList.size();
+		markedToday = 0;
+	}
+
 }
